Fetching one sport session by id cannot ask for the fuel stream. The detailed session list accepts an optional includeFuelstream flag. The single-session call builds its URI with only the access token, so a client that opens one session must either do without the stream or page through the list to find it.

The single-session request should accept the same optional flag, sent under the same key and spelled "true" or "false". When the flag is left out, the request must be exactly what it is today, so existing callers are unaffected.

Today `sessionDetailRequest` takes the access token, app id, host and session id, sets method code 3, and asks `buildSessionDetailUri` for the URL. That builder appends the session id to the encoded path `v1.0/me/sport/sessions/` and adds a single `access_token` query parameter. Nothing else can reach that URI. The list call is different: `buildSessionsUri` takes a nullable `Boolean includeFuelStream` and, when it is non-null, appends it as `includeFuelstream` with `String.valueOf`. So the list can request the stream and the single session cannot. That gap is the whole problem. A caller looking at one session has no way to ask for the same extra data the list already offers.

What I want is an optional flag on the single-session request that behaves exactly like the list's. Null means "say nothing". True or false is sent as the literal text under the same `includeFuelstream` key. The key spelling matters: it has a lowercase "s" in "stream", while the Java parameter is spelled `includeFuelStream`. That mismatch is easy to get wrong when typing the string a second time, so the key should live in one place.

For that reason I plan to move the conditional append out of `buildSessionsUri` into a small private helper, `appendFuelStream`. It takes the `Uri.Builder` and the nullable Boolean, appends only when the Boolean is non-null, and returns the builder. Beside it goes a private constant `INCLUDE_FUEL_STREAM_KEY`. Both URI builders then call the helper. `buildSessionsUri` keeps its signature and its parameter order, and it still appends the flag last, after `endDate`. The list URIs therefore come out character for character as before.

I considered another approach: building the detail URI through `buildSessionsUri` itself, passing the session path as the endpoint and nulls for the paging and date values. The code almost invites this, since `buildSessionsUri` already takes the path first. But it would imply that paging and date filters make sense for a single session, and a later caller could pass them by accident. A dedicated builder that only knows the token and the flag keeps the single-session query narrow. The shared helper is the one piece that is truly common.

For callers, the existing four-argument `sessionDetailRequest` stays and delegates to a new five-argument overload with a null flag. The request factory calls the four-argument form and goes on getting the same request: method 3, the same URL, and the `appId` header. The two overloads differ in arity, so a call with a literal null cannot be ambiguous. The overload's body does exactly what the old body did, with the flag passed through to `buildSessionDetailUri`. That builder is private, so widening its parameter list affects no one outside the class.

Example one: host H, token T, session id 42, no flag, through either overload. Today this gives `https://H/v1.0/me/sport/sessions/42?access_token=T`, assuming `httpsBuilder` supplies the https scheme and authority as its name suggests. Afterwards the helper sees null and appends nothing, so the result is the same string. Example two: the same inputs with `Boolean.TRUE` through the new overload give `https://H/v1.0/me/sport/sessions/42?access_token=T&includeFuelstream=true`, and `Boolean.FALSE` gives `...&includeFuelstream=false`. Before this change that request could not be expressed at all.

For the list, consider startIndex 1, count 10, and everything else null except a flag of true. The result stays `...?access_token=T&startIndex=1&count=10&includeFuelstream=true`. The helper runs at the same point where the inline `if` used to run, so the order is unchanged. With a null flag, the sentence in the `buildSessionsUri` javadoc about "true" or "false" under `includeFuelstream` remains accurate.

Edge cases are few. A null Boolean must never be turned into the text "null". The helper guards against that exactly as the inline code did. The session id is still concatenated into the encoded path unchanged. I leave that behaviour and its comment alone, adding only a note that the flag follows `access_token` when present. Method code 3 and the `appId` header are untouched. The updated-since query and the plain sessions resource with codes 1 and 2 do not involve the flag, and I leave them as they are.

Two comments need updating. The class header describes the one-by-id call and should now say that it can carry the same fuel stream key. The javadoc of `buildSessionDetailUri` should mention the new optional parameter. The new public overload gets a short javadoc that says null gives the same URI as the four-argument form, because that equivalence is what callers will rely on.

A test should check three things. First, the four-argument and five-argument-with-null forms produce equal URLs and method codes. Second, true and false appear as `includeFuelstream=true` and `includeFuelstream=false` after `access_token`. Third, `buildSessionsUri` with a flag still puts it after `endDate`, and with a null flag omits it entirely. The last check protects the list call from the refactor.

@@ -3,13 +3,16 @@
  * with two method codes, and one session by id. buildSessionsUri is shared by three of them and
  * takes the path as its first argument. It appends each optional query value only when that value
  * is non-null. sessionsListRequest and sessionsSaveRequest send the same URI and differ only in
- * method code, 1 versus 2.
+ * method code, 1 versus 2. The session-by-id call can also ask for the fuel stream under the same
+ * includeFuelstream key as the detailed list.
  */
 package galralio;
 
 import android.net.Uri;
 
 public class SportSessionRequests {
+
+  private static final String INCLUDE_FUEL_STREAM_KEY = "includeFuelstream";
 
   /**
    * Example: startIndex 1, count 10 and the rest null give
@@ -34,10 +37,19 @@
     if (endDate != null) {
       builder.appendQueryParameter("endDate", String.valueOf(endDate));
     }
+    appendFuelStream(builder, includeFuelStream);
+    return builder.build();
+  }
+
+  /**
+   * Appends includeFuelstream as "true" or "false" when the value is non-null; a null value leaves
+   * the builder untouched. Shared by the list and single-session URIs so both use one key.
+   */
+  private static Uri.Builder appendFuelStream(Uri.Builder builder, Boolean includeFuelStream) {
     if (includeFuelStream != null) {
-      builder.appendQueryParameter("includeFuelstream", String.valueOf(includeFuelStream));
+      builder.appendQueryParameter(INCLUDE_FUEL_STREAM_KEY, String.valueOf(includeFuelStream));
     }
-    return builder.build();
+    return builder;
   }
 
   /**
@@ -93,20 +105,31 @@
 
   public static ApiRequest sessionDetailRequest(String accessToken, String appId, String host,
       String sessionId) {
+    return sessionDetailRequest(accessToken, appId, host, sessionId, null);
+  }
+
+  /**
+   * Like the four-argument form, but includeFuelStream is sent as includeFuelstream when non-null.
+   * Null gives exactly the same URI as the four-argument form.
+   */
+  public static ApiRequest sessionDetailRequest(String accessToken, String appId, String host,
+      String sessionId, Boolean includeFuelStream) {
     ApiRequest request = new ApiRequest();
     request.setMethod(3);
-    request.setUrl(buildSessionDetailUri(sessionId, accessToken, host));
+    request.setUrl(buildSessionDetailUri(sessionId, accessToken, host, includeFuelStream));
     request.addHeader("appId", appId);
     return request;
   }
 
   /**
-   * sessionId is concatenated into an encoded path and inserted without escaping.
+   * sessionId is concatenated into an encoded path and inserted without escaping. includeFuelStream
+   * is appended after access_token only when non-null.
    */
-  private static Uri buildSessionDetailUri(String sessionId, String accessToken, String host) {
-    return HttpsUriBuilders.httpsBuilder(host)
+  private static Uri buildSessionDetailUri(String sessionId, String accessToken, String host,
+      Boolean includeFuelStream) {
+    Uri.Builder builder = HttpsUriBuilders.httpsBuilder(host)
         .appendEncodedPath("v1.0/me/sport/sessions/" + sessionId)
-        .appendQueryParameter("access_token", accessToken)
-        .build();
+        .appendQueryParameter("access_token", accessToken);
+    return appendFuelStream(builder, includeFuelStream).build();
   }
 }
